The high-beam reminder screen repeats the same view calls in both branches of its on/off logic. The switch listener lists every row twice, once with true and once with false, and the colour method lists every text twice with different colours. Adding or renaming a row means touching two places, and the branches can silently drift apart. Each view should be listed once, with identical on-screen behaviour.

Today the switch's onCheckedChanged has an if/else on isChecked. Each branch sets lightType to a literal, then calls setClickable on reminderLayout, startTimeLayout, endTimeLayout, sensitivityLayout, thankLayout and colorLayout, passing true in one branch and false in the other. The argument is always exactly isChecked, so the branching adds nothing. applyLightType has the same shape. The "1" branch paints label1, label2, label3, carFilmText and modelsText in #999999 and the five editable texts in #605f5f. The "0" branch paints all ten in #e3e3e3, in a different order. In both methods a view missed in one branch would go unnoticed until someone toggled the switch.

For the listener, I set lightType from a conditional on isChecked and pass isChecked straight to each setClickable. The loop over colorLayout's children already works this way, so the whole listener ends up following one pattern. Its comment about the children's clickable flag stays true.

For applyLightType, the views fall into two groups: the labels with the car-film and models texts, and the editable values. I pick one colour per group first. "1" gives #999999 and #605f5f. "0" gives #e3e3e3 for both. Any other value returns early. After that each view is painted once from its group's colour. A lookup map or a helper taking a list of views would also work, but a small pick-then-apply block keeps the file's plain style and needs no new imports. The early return keeps the documented rule that any other value changes nothing, and I extend the method comment to describe the two groups.

The edge cases are unchanged. When the load response carries a lightType other than "1" or "0", the switch stays as it is and applyLightType still returns without touching colours. Because lightType is still written before applyLightType(lightType) runs inside the listener, the "Type" extra sent back after a successful update still carries the same lightType value as before. The only difference in call order is the sequence of setTextColor calls within one method run, and that cannot be seen on screen. No callers are affected. The method signature is unchanged, and the activity is still launched the same way from the beam-light list and from the device settings test.

Two examples. With type "1", both before and after, label1 gets #999999 and reminderText gets #605f5f. With type "0", both get #e3e3e3. With type "2", nothing changes in either version. Toggling the switch off still leaves lightType as "0" and all six layouts plus every colour button unclickable. A test should toggle the switch both ways and check lightType, the clickable state of each row and the text colours, and also call applyLightType with an unknown value to confirm the colours stay put.

@@ -161,24 +161,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-
-							lightType = "1";
-							reminderLayout.setClickable(true);
-							startTimeLayout.setClickable(true);
-							endTimeLayout.setClickable(true);
-							sensitivityLayout.setClickable(true);
-							thankLayout.setClickable(true);
-							colorLayout.setClickable(true);
-						} else {
-							lightType = "0";
-							reminderLayout.setClickable(false);
-							startTimeLayout.setClickable(false);
-							endTimeLayout.setClickable(false);
-							sensitivityLayout.setClickable(false);
-							thankLayout.setClickable(false);
-							colorLayout.setClickable(false);
-						}
+						lightType = isChecked ? "1" : "0";
+						reminderLayout.setClickable(isChecked);
+						startTimeLayout.setClickable(isChecked);
+						endTimeLayout.setClickable(isChecked);
+						sensitivityLayout.setClickable(isChecked);
+						thankLayout.setClickable(isChecked);
+						colorLayout.setClickable(isChecked);
 						// Clearing the layout's own clickable flag does not stop its children
 						// getting taps, so each colour button is locked or unlocked here as well.
 						for (int i = 0; i < colorLayout.getChildCount(); i++) {
@@ -440,30 +429,29 @@
 	 */
 	public void applyLightType(String type) {
 		// "1" draws the labels, car-film and models texts in #999999 and the editable values in
-		// #605f5f; "0" greys every text to #e3e3e3; any other value changes nothing.
+		// #605f5f; "0" greys every text to #e3e3e3; any other value changes nothing. The labels,
+		// car-film and models texts share one colour and the editable values share another.
+		int labelColor;
+		int valueColor;
 		if ("1".equals(type)) {
-			label1.setTextColor(Color.parseColor("#999999"));
-			label2.setTextColor(Color.parseColor("#999999"));
-			label3.setTextColor(Color.parseColor("#999999"));
-			carFilmText.setTextColor(Color.parseColor("#999999"));
-			modelsText.setTextColor(Color.parseColor("#999999"));
-			sensitivityText.setTextColor(Color.parseColor("#605f5f"));
-			thankingText.setTextColor(Color.parseColor("#605f5f"));
-			beginTimeText.setTextColor(Color.parseColor("#605f5f"));
-			endTimeText.setTextColor(Color.parseColor("#605f5f"));
-			reminderText.setTextColor(Color.parseColor("#605f5f"));
+			labelColor = Color.parseColor("#999999");
+			valueColor = Color.parseColor("#605f5f");
 		} else if ("0".equals(type)) {
-			label1.setTextColor(Color.parseColor("#e3e3e3"));
-			label2.setTextColor(Color.parseColor("#e3e3e3"));
-			label3.setTextColor(Color.parseColor("#e3e3e3"));
-			beginTimeText.setTextColor(Color.parseColor("#e3e3e3"));
-			endTimeText.setTextColor(Color.parseColor("#e3e3e3"));
-			reminderText.setTextColor(Color.parseColor("#e3e3e3"));
-			modelsText.setTextColor(Color.parseColor("#e3e3e3"));
-			carFilmText.setTextColor(Color.parseColor("#e3e3e3"));
-			sensitivityText.setTextColor(Color.parseColor("#e3e3e3"));
-			thankingText.setTextColor(Color.parseColor("#e3e3e3"));
+			labelColor = Color.parseColor("#e3e3e3");
+			valueColor = labelColor;
+		} else {
+			return;
 		}
+		label1.setTextColor(labelColor);
+		label2.setTextColor(labelColor);
+		label3.setTextColor(labelColor);
+		carFilmText.setTextColor(labelColor);
+		modelsText.setTextColor(labelColor);
+		sensitivityText.setTextColor(valueColor);
+		thankingText.setTextColor(valueColor);
+		beginTimeText.setTextColor(valueColor);
+		endTimeText.setTextColor(valueColor);
+		reminderText.setTextColor(valueColor);
 	}
 
 	@Override
